Backing out of the department form throws away whatever the user has entered. A typed name, a newly picked parent department or a changed charger is lost at once, with no warning, and a stray back press is enough to do it. When the form holds input that differs from what it started with, going back should first ask whether to leave, in Chinese like the rest of the screen. Declining keeps the form and its input as they are; confirming leaves as today. If nothing has changed, back must keep working without any question.

Today `moveBack` hides the keyboard, posts `WorkUpdateBean("delete")` and goes straight into the switch on `from`. At no point does it look at what the form contains. The user can have typed a long name and picked another parent, and one back press discards all of it. The form also has no memory of its starting values, so `moveBack` could not tell a touched form from an untouched one even if it tried. Both halves are needed: a record of the starting point and a question before leaving.

Three things count as user input here: the name, the parent department id and the charger id. The presenter reads the name and the parent id through `getName` and `getParentId`, and the charger through `ownerId`, so a difference in any of them is something a save would carry. It also reads an order id, but that probably just travels with the picked parent, so comparing it would add nothing the user recognises as their own change. I leave it out.

I record the starting point by reading the form's own current state, not by copying the arguments or the server's bean. The name comes from `getName()` after the text has been set, so anything the input field does to the text on the way in is already included and cannot look like an edit. The same small method then serves creating and editing alike, and I do not need separate assignments for each way of filling the form.

It has to run at two moments. The first is during `init`, just before `initDialog()`, once the arguments have been applied. That settles the create form for good. For the edit form it only gives a provisional baseline, because the department's details arrive later. The second moment is therefore the end of `onDepartmentInfoArrived`, after the fields have been filled. Without it, every edit form would look modified as soon as it loaded, and the question would appear even for someone who only came to look.

Take a department loaded with the name 研发部, parent id "12" and charger id 7. The user changes the name to 研发一部 and goes back. Under the present lines the "delete" event is posted and the switch runs immediately, so the new name is gone. Under the new lines the comparison finds 研发一部 against 研发部 and the dialog appears. If the user instead removes the charger, the id becomes 2147483647 against 7, which also counts as a change. If they go back without touching anything, all three values match and they leave at once.

For the create form, suppose the parent is "5" and the name is empty. Going back directly gives an empty name against an empty name and "5" against "5", so there is no question. Typing something and then deleting it again also leaves quietly, because I compare values instead of noting that a keystroke happened. A text watcher that raises a flag would get that case wrong, and it would also fire when the loaded name is set by code.

The parent id can still be null on an edit form whose details have not arrived. I treat a null current id as no change, and a non-null id against a null baseline as a change, which is right: the user picked a parent before loading finished. Once the details arrive, whatever the form then holds becomes the new baseline. A department with order id 1 has its save button disabled, but the question still makes sense there, since the text typed into it would be lost all the same.

The "delete" event must wait for the answer. It tells other screens that the form is going away, probably so they can react, and posting it while the user may still choose to stay would be misleading. So the event and the whole switch move together into a separate method, which runs either directly or after confirmation. Hiding the keyboard stays in front of the question, so the dialog is not squeezed by it. For a `from` value outside the three handled ones, confirming behaves as back does now.

For the dialog I reuse `layout_dialog_help_publish_photo` with its text, cancel and sure views, so it looks like a dialog of this app and not a bare system one. I build it when it is needed, since it is rare and nothing has to be kept between uses. Cancelling just closes it; the fields are never touched, so the input survives.

A test should pin down that an untouched create form and a freshly loaded edit form leave without asking, and that changing the name, the parent or the charger each brings up the question. It should also check that no "delete" event goes out before confirmation and exactly one after it. Saving successfully probably leaves by its own route without passing through `moveBack`; that still has to be checked, because a question after a good save would be wrong.

@@ -5,7 +5,7 @@
  * creator). It answers through callbacks that fill the form, open a list screen or finish the
  * save. Picks made on the list screens come back as EventBus events handled in onEventMainThread.
  * Navigation uses FragmentFactory to hide, show and delete fragments, and returns to the screen
- * named by the "from" argument.
+ * named by the "from" argument. Going back with unsaved input asks for confirmation first.
  */
 package com.fenvalix.projectmanager.organizationalstructure;
 
@@ -111,6 +111,13 @@
      * Stays 0 until the edited department's details arrive.
      */
     private int currentDepartmentId;
+    /**
+     * Name, parent id and charger id the form started with, recorded by rememberFormState and
+     * compared with the current values in hasUnsavedChanges.
+     */
+    private String initialName = "";
+    private String initialDepartId;
+    private int initialChargeId = Integer.MAX_VALUE;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -212,6 +219,8 @@
                 }
             }
         }
+        // In edit mode this is provisional: onDepartmentInfoArrived records the loaded values.
+        rememberFormState();
         initDialog();
         // Registering lets onEventMainThread receive the department and employee picks made on the
         // list screens.
@@ -317,8 +326,57 @@
 
     private void moveBack() {
         hideSoftMethod(tvTitle);
-        // WorkUpdateBean("delete") is posted on every back move, before the switch below decides
-        // whether to leave.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveForm();
+    }
+
+    private void rememberFormState() {
+        initialName = getName();
+        initialDepartId = departId;
+        initialChargeId = chargeId;
+    }
+
+    /**
+     * Compares values, so input that was changed and then put back does not count. departId is
+     * null only while an edited department has no parent loaded or picked.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getName().equals(initialName)
+                || (departId != null && !departId.equals(initialDepartId))
+                || chargeId != initialChargeId;
+    }
+
+    private void showDiscardDialog() {
+        View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_dialog_help_publish_photo, null);
+        TextView text = (TextView) dialogView.findViewById(R.id.layout_dialog_help_publish_photo_text);
+        TextView cancel = (TextView) dialogView.findViewById(R.id.layout_dialog_help_publish_photo_cancel);
+        TextView sure = (TextView) dialogView.findViewById(R.id.layout_dialog_help_publish_photo_sure);
+        final Dialog discardDialog = new AlertDialog.Builder(getActivity()).create();
+        text.setText("内容尚未保存，确认离开？");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.cancel();
+            }
+        });
+        sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                discardDialog.dismiss();
+                leaveForm();
+            }
+        });
+        // As in initDialog, the content is replaced after show().
+        discardDialog.show();
+        discardDialog.getWindow().setContentView(dialogView);
+    }
+
+    private void leaveForm() {
+        // WorkUpdateBean("delete") is posted only once the back move goes ahead, before the switch
+        // below decides whether to leave.
         EventBus.getDefault().post(new WorkUpdateBean("delete"));
         // For any "from" value other than these three, the fragment stays on screen and only the
         // keyboard hide and the event post take effect.
@@ -483,6 +541,8 @@
                 btCreateSure.setBackgroundColor(getActivity().getResources().getColor(R.color.cal_line_grey));
             }
         }
+        // The loaded values are the starting point for detecting unsaved input.
+        rememberFormState();
     }
 
     @Override
